Following an /expressAbnormal deep link while the abnormal shipments screen is already in front opens a second copy of that screen on top of the first. Each further link stacks another, and the user has to press back through all of them. A deep link that arrives while the screen is on top should reuse it and show the list the link asks for. If that list is already showing, it should stay as it is, so that nothing the user has begun there is lost. Opening the screen from inside the app should work as it does today.

The deep-link handler builds a plain Intent for ExpressAbnormalActivity, stores the type extra and returns it with no launch flags. With Android's standard launch behaviour that means a new instance for every link, even when the same screen is already in front. The manifest could override this with a launch mode, which still has to be checked, but nothing in the class is prepared for being reused: the type is read once, in init, from getIntent().

So two things are needed together. The deep-link intent has to ask for reuse, and the activity has to react when an intent reaches a live instance. Doing only the first would be worse than today, because the link would appear to do nothing: init would not run again and the old list would stay on screen.

For the first part I put FLAG_ACTIVITY_SINGLE_TOP on the intent the route returns. I prefer that to a launch mode in the manifest because it limits the change to deep links. The home fragment calls start with 0 and with 1, and start keeps building its intent without the flag, so those entries go on opening a fresh screen. I also prefer it to clearing the task down to this screen, which would close whatever the user had opened above it. The router probably passes the intent to startActivity with its flags intact; if it overwrites them, reuse will not happen, so that is worth checking.

For the second part I override onNewIntent. It calls setIntent so that getIntent() matches what is displayed, reads the type, and swaps the fragment when needed. Reading the type is the awkward bit of init: it tries a string extra first and falls back to an int in the catch. I move that into readType, taking the intent as a parameter, so both paths interpret an intent identically. The fragment transaction moves into showList for the same reason, while the title and the click listener stay in init because they only have to be set up once.

Take a user on the unprocessed list, type 1, who follows a link with type=0. At present a second activity starts, its init ends with type 0, and back returns to the first one. With the change the same activity gets the intent, readType gives 0, the two lists differ, and showList replaces the fragment in express_frameLayout. Back then leaves the screen altogether.

Now take the same user following a link with no type parameter. The handler stores NOT_HAVE_PROCESSED_SHIPMENT, which is 1, so today an identical copy is stacked. After the change readType gives 1, the list is the same and the fragment is left alone. That matters because the unprocessed fragment sets up an ImagePicker for several photos, so the user may well be halfway through something. Rebuilding it for a link that asks for what is already there would throw that away. Switching to the other list does discard the fragment being left, which I accept as the price of having one screen.

The type can be any integer, so comparing raw values is not quite right: going from 1 to 7 would rebuild the same list. I compare whether each value is HAVE_PROCESSED_SHIPMENT instead. This relies on getFragmentFromType giving the unprocessed list for everything else, which should be confirmed alongside. The transaction keeps commitAllowingStateLoss, which suits a call that can arrive before the activity has resumed.

A test should launch the screen with type 1, deliver a route intent with type 0, and check that the same instance now holds the processed fragment. A second should deliver type 1 again and check that the fragment object is unchanged. It is also worth pinning that the route's intent carries the single-top flag and that an int extra still reads correctly through the catch. The comments on the class and on the type field mention only init as the reader, so they need to cover onNewIntent as well.

@@ -4,6 +4,8 @@
  * under "type"; init then reads it, picks the fragment and replaces the frame container with it,
  * while a tap on the history text opens ExpressHistoryPageActivity. The binding must be set in
  * onBindActivityView before init runs, since init attaches the click listener through it.
+ * A deep link followed while this screen is on top does not open a second copy: it arrives in
+ * onNewIntent, which switches the list in place.
  */
 package com.quavelia.life.component.express.ui.abnormal;
 
@@ -30,8 +32,8 @@
 public class ExpressAbnormalActivity extends ToolbarActivity implements View.OnClickListener {
     private ActivityExpressHomeAbnormalBinding binding;
     /**
-     * Meant to hold one of the ExpressAbnormalType values, though init assigns whatever integer
-     * arrives in the intent.
+     * Meant to hold one of the ExpressAbnormalType values, though init and onNewIntent assign
+     * whatever integer arrives in the intent.
      */
     private @ExpressAbnormalActivity.ExpressAbnormalType
     int type;//0已处理的异常件 1没有处理的异常件
@@ -59,6 +61,9 @@
                 Intent intent = new Intent(context, ExpressAbnormalActivity.class);
                 // A deep link without a type parameter opens the unprocessed list.
                 intent.putExtra("type", parameters.getInt("type", ExpressAbnormalType.NOT_HAVE_PROCESSED_SHIPMENT));
+                // Reuse the screen when it is already on top; onNewIntent then shows the list the
+                // link asks for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return intent;
             }
         });
@@ -73,17 +78,40 @@
     }
 
     private void init() {
+        type = readType(getIntent());
+        setTitle(R.string.express_abnormal_select);
+        binding.expressAbnormalTv.setOnClickListener(this);
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readType(intent);
+        // Any type other than HAVE_PROCESSED_SHIPMENT shows the unprocessed list. When the list
+        // stays the same, its fragment is kept so that whatever the user has begun there survives.
+        boolean sameList = (newType == ExpressAbnormalType.HAVE_PROCESSED_SHIPMENT)
+                == (type == ExpressAbnormalType.HAVE_PROCESSED_SHIPMENT);
+        type = newType;
+        if (!sameList) {
+            showList();
+        }
+    }
+
+    private int readType(Intent intent) {
         try {
             // The extra is first read as a string; when it was stored as an int, getStringExtra
             // returns null and Integer.valueOf throws NumberFormatException, so the catch reads it
             // as an int instead. Example: start(context, 1) ends in the catch with type 1, while
             // an intent with no "type" extra at all gets 0.
-            type = Integer.valueOf(getIntent().getStringExtra("type"));
+            return Integer.valueOf(intent.getStringExtra("type"));
         } catch (Exception e) {
-            type = getIntent().getIntExtra("type", ExpressAbnormalType.HAVE_PROCESSED_SHIPMENT);
+            return intent.getIntExtra("type", ExpressAbnormalType.HAVE_PROCESSED_SHIPMENT);
         }
-        setTitle(R.string.express_abnormal_select);
-        binding.expressAbnormalTv.setOnClickListener(this);
+    }
+
+    private void showList() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.express_frameLayout, getFragmentFromType(type))
